A screen built on this card binder cannot show virtual or wish cards. Binding always hides them, before any subclass code runs, so a subclass that wants them has to reimplement the whole bind step. Let a subclass choose to show virtual cards, wish cards or both, and give it a place to fill in each kind. Such cards often need no action, so a subclass must also be able to hide the first button and stop the image reacting to taps. Undefined cards stay hidden, and subclasses that ask for nothing behave as today.

The rule that blocks these cards is one condition in bind. It asks whether the card's types contain Undefined, PredefinedVirtual, CustomVirtual or WishCard, and any one of the four is enough to set the view to GONE. The comment beneath it says this happens before any hook, image or text update, so a subclass gets no chance to object.

The four types are not alike, though. Undefined says that nothing useful is known about the card, so hiding it is right for every screen. The two virtual types and the wish type are known kinds, and the comment above the condition only says they are not shown here. That is a decision about a particular screen, and it sits in a base class whose header says card-specific content belongs to subclasses.

A subclass can override bind today, since the method is not final, but that does not help much. Calling the base version hides the card, and not calling it means repeating the dispatch, the image load and the title and offer-count text. I want the decision to be separable from that work, so the subclass answers one question and inherits the rest.

I choose two overridable methods that return false, one for virtual cards and one for wish cards. A constructor argument holding the allowed types is the obvious alternative, but it needs a second constructor and would let a caller pass Undefined or a type that was never excluded. The class already talks to its subclasses through protected methods, so overriding fits how it is extended. PredefinedVirtual and CustomVirtual share one answer, because the existing comment already treats them together as virtual; a subclass that cares about the difference can look at the state it receives.

Take a card whose only type is WishCard. Under the present condition the fourth test is true and the view goes to GONE. Under the new code, with nothing overridden, isExcluded finds no Undefined, isVirtual is false, isWish is true and showsWishCards returns false, so the result is true and the view is hidden just the same. If the subclass returns true from showsWishCards, isExcluded gives false, onWishCard runs, and bind goes on to loadImage and the title.

A card carrying both CustomVirtual and WishCard needs a rule. If the subclass shows only wish cards, isVirtual is true while showsVirtualCards is false, so the card stays hidden. I prefer that to showing the card because one of its kinds is allowed: a subclass that has not agreed to virtual cards should never meet one. When both answers are true, both hooks run, virtual first and wish second. Undefined is tested before either answer is consulted, so no override can bring such a card back.

Showing the card is only half of the feature, because something has to fill it in. The existing hooks cover loyalty, foodcourt and receipt cards, and a card that is only a wish card matches none of those. Without a hook of its own it would appear with a fresh image and title but with whatever buttons the view last had. So I add onVirtualCard and onWishCard, called after the receipt hook and before the image load, which keeps the documented promise that hooks run before the image and text are set.

These two calls are independent of the earlier hooks, in the same way that the documentation already allows a receipt hook alongside a loyalty or foodcourt one. A card with Receipt and PredefinedVirtual that is not registered gets onReceiptUnregistered and then onVirtualCard, provided the subclass shows virtual cards. Running last is useful, since the virtual hook can then change a button that the receipt hook has just set up. I do not split the new hooks by registration. The state is handed over, so an override can check the flag itself, and a wish card probably has no meaningful registered form.

The new hooks have empty bodies and are not abstract. Making them abstract would force every existing subclass to implement methods it never reaches, and would break compilation until each one did. The cost is that a subclass can opt in and forget to override the hook, and the compiler will not complain. I accept that and spell out in the comments that the override has to set up the controls.

That obligation shows a gap in the helpers. The header says subclasses can show or hide the first and third buttons, yet the comment on setFirstButton names only showFirstButton as controlling visibility. A wish card with nothing to do needs the first button gone, so I add hideFirstButton on top of the private hideButton helper. The setFirstButton comment then has to mention both methods.

The image has a similar problem. Its listener setter passes a listener on to the image view, and there is no counterpart to undo it, so a view reused from a card with a tap action would keep that action on a wish card. The new clearImageClickListener sets the listener to null and also sets clickable to false. The second call matters because on Android setOnClickListener makes a view clickable even when it is given null, so the image would otherwise go on consuming taps that do nothing. Setting a listener later makes the image clickable again by the same mechanism.

I consider having bind reset the buttons and the image itself before it calls the new hooks, and decide against it. The reset would also undo something a subclass arranged on purpose, and it would touch buttons that a particular holder may not provide, which still has to be checked. Leaving the choice to the hook has one consequence worth knowing: if onWishCard hides the first button, a later ordinary card on the same view gets it back only when its own hook calls showFirstButton. The comment on the new hooks says so.

For subclasses that change nothing, the result of the condition is the same for every combination of types, because both defaults are false and the four types tested are the same four. The additional hook calls are unreachable for them, as any card that would satisfy isVirtual or isWish has already been hidden. The header and the comment above the hooks would become inaccurate, so both are reworded.

Tests should first pin the defaults: each of the four types alone leaves the view GONE and calls no hook. Then, with only showsWishCards returning true, a wish card is visible and reaches onWishCard once, while CustomVirtual alone and CustomVirtual with WishCard both stay hidden. With both answers true, the combined card should reach the virtual hook and then the wish hook, and adding Undefined should hide it again. Finally, after clearImageClickListener the image should report that it is not clickable, and after hideFirstButton the first button should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a program card model to a card view holder and leaves the card-specific content to
- * subclasses. bind hides the view for a null state or an excluded card type. Otherwise it
- * dispatches on the card's type set and registration flag to the abstract hooks, then loads the
- * getCardMini image and fills in the title and offer-count text. Subclasses use the protected
- * helpers to set up, show or hide the first and third buttons and to set the image click listener.
+ * subclasses. bind hides the view for a null state or an excluded card type; virtual and wish cards
+ * are excluded unless the subclass opts in to them. Otherwise it dispatches on the card's type set
+ * and registration flag to the hooks, then loads the getCardMini image and fills in the title and
+ * offer-count text. Subclasses use the protected helpers to set up, show or hide the first and
+ * third buttons and to set or clear the image click listener.
  * These helpers act on views taken from the holder once, in the constructor.
  */
 package o;
@@ -93,11 +94,8 @@
         } else {
             getView().setVisibility(View.VISIBLE);
         }
-        // Virtual, wish and undefined cards are not shown here
-        if (state.getCardTypes().contains(WalletCardModelType.Undefined)
-                || state.getCardTypes().contains(WalletCardModelType.PredefinedVirtual)
-                || state.getCardTypes().contains(WalletCardModelType.CustomVirtual)
-                || state.getCardTypes().contains(WalletCardModelType.WishCard)) {
+        // Undefined cards are never shown, virtual and wish cards only if the subclass opts in
+        if (isExcluded(state)) {
             // Returns before any hook, image or text update, so the view keeps whatever content it
             // had until it is shown again.
             getView().setVisibility(View.GONE);
@@ -135,6 +133,14 @@
                 onReceiptUnregistered(state);
             }
         }
+        // Only cards that the subclass opted in to get this far. These hooks run last, so they can
+        // adjust what a loyalty, foodcourt or receipt hook has just set up.
+        if (isVirtual(state)) {
+            onVirtualCard(state);
+        }
+        if (isWish(state)) {
+            onWishCard(state);
+        }
         loadImage(state.getCardMini());
         TextView title = getView().getTitleView();
         // The holder may have no title or description view, in which case that text is skipped.
@@ -180,8 +186,19 @@
     }
 
     /**
+     * Removes the listener set by setImageClickListener. setOnClickListener makes a view clickable
+     * even when it is given null, so the clickable flag is reset as well and the image stops
+     * consuming taps.
+     */
+    protected final void clearImageClickListener() {
+        this.imageView.setOnClickListener(null);
+        this.imageView.setClickable(false);
+    }
+
+    /**
      * Sets the text, colours and click listener of the first button but not its visibility, which
-     * showFirstButton controls. A null listener clears any listener set earlier.
+     * is changed with showFirstButton and hideFirstButton. A null listener clears any listener set
+     * earlier.
      */
     protected final void setFirstButton(
             @NonNull final CharSequence text,
@@ -190,6 +207,10 @@
             @Nullable final View.OnClickListener clickListener
     ) {
         configureButton(this.button, text, backgroundColor, textColor, clickListener);
+    }
+
+    protected final void hideFirstButton() {
+        hideButton(this.button);
     }
 
     protected final void showFirstButton() {
@@ -249,8 +270,63 @@
     }
 
     /**
+     * Undefined always excludes a card. A card that is both virtual and a wish card is shown only
+     * if the subclass shows both kinds.
+     */
+    private final boolean isExcluded(@NonNull final T state) {
+        if (state.getCardTypes().contains(WalletCardModelType.Undefined)) {
+            return true;
+        }
+        if (isVirtual(state) && !showsVirtualCards()) {
+            return true;
+        }
+        return isWish(state) && !showsWishCards();
+    }
+
+    private final boolean isVirtual(@NonNull final T state) {
+        return state.getCardTypes().contains(WalletCardModelType.PredefinedVirtual)
+                || state.getCardTypes().contains(WalletCardModelType.CustomVirtual);
+    }
+
+    private final boolean isWish(@NonNull final T state) {
+        return state.getCardTypes().contains(WalletCardModelType.WishCard);
+    }
+
+    /**
+     * Return true to have bind show predefined and custom virtual cards, which are hidden by
+     * default. Override onVirtualCard as well to set up their buttons and image listener.
+     */
+    protected boolean showsVirtualCards() {
+        return false;
+    }
+
+    /**
+     * Return true to have bind show wish cards, which are hidden by default. Override onWishCard
+     * as well to set up their buttons and image listener.
+     */
+    protected boolean showsWishCards() {
+        return false;
+    }
+
+    /**
+     * Called for a virtual card, registered or not, if showsVirtualCards returns true. The view may
+     * still carry the buttons and image listener of an earlier card, so an override should set,
+     * hide or clear each of them. A button hidden here stays hidden until another hook shows it.
+     */
+    protected void onVirtualCard(@NonNull final T state) {
+    }
+
+    /**
+     * Same as onVirtualCard but for a wish card, if showsWishCards returns true. For a card of both
+     * kinds it runs after onVirtualCard.
+     */
+    protected void onWishCard(@NonNull final T state) {
+    }
+
+    /**
      * Hooks called by bind with a non-null state. Per bind, at most one loyalty or foodcourt hook
-     * and at most one receipt hook run, and they run before the image and text are set.
+     * and at most one receipt hook run. They run before onVirtualCard and onWishCard, and all hooks
+     * run before the image and text are set.
      */
     protected abstract void onReceiptRegistered(@NonNull T state);
 
